Players whose command is blocked always get the same fixed notice, hard-coded in English, and server owners cannot reword it, recolour it, or turn it off. Owners should be able to set the notice in blockedCommands.yml under a "message" key, next to the command list, using & colour codes and a %command% placeholder for the blocked command's name. An empty message should block the command silently. Without a setting the notice should stay exactly as it is today. The message should also be readable and changeable at run time, like the command set.

Today `onCommand` takes the first word of the chat message, strips the slash, lowercases it, and checks it against the concurrent `commands` set. On a match it cancels the event and sends the player `Main.PLUGIN_NAME` followed by a fixed string with the blocked name in it. The command list already lives in blockedCommands.yml, loaded by `load()` and saved by `writeToFile()`, but the text the player sees is baked into the listener. A server that runs another language, uses its own colour scheme, or just wants blocked commands to fail quietly has no way to change that without rebuilding the plugin.

The natural home for the setting is the same YAML file, as a sibling of the "commands" key. `writeToFile()` already loads the existing configuration before setting "commands", so other keys in the file survive a save. Adding a "message" key therefore leaves the stored command list untouched, and older files without the key keep working. I also want `writeToFile()` to write the current message back. The plugin calls `load()` and then `writeToFile()` at startup, so the default text then shows up in the file on the first start and owners can see what to edit.

I keep the current wording as a public `DEFAULT_MESSAGE` constant, with `%command%` where the name used to be concatenated in. `load()` reads `cfg.getString("message", DEFAULT_MESSAGE)`, so a missing key gives exactly today's text. The prefix `Main.PLUGIN_NAME` stays outside the configurable part. The notice is still clearly marked as coming from the plugin, and the prefix is not something this file owns. For a blocked "give" and no message key, the player gets the prefix plus "§eThe command §c/give §eis blocked by MCGUIControl", the same string the present code builds. With "&cNo /%command% here" in the file, the player sending "/Give diamond" gets the prefix plus "§cNo /give here", since the name is still lowercased before it is substituted.

Colour codes in YAML are awkward to type with the section sign, so I translate `&` codes with `ChatColor.translateAlternateColorCodes`. That is plain Bukkit, which this file already depends on, and it needs one new import. The default already uses section signs, and translation leaves those alone. The order matters. I translate the message first and substitute `%command%` afterwards. If I substituted first, a blocked name that happens to contain `&c` would be turned into a colour code inside the player's notice. Translating before substituting keeps the name literal.

An empty message means "cancel silently". The event is still cancelled in every case. Only the `sendMessage` call is skipped when the message is the empty string. I considered a separate boolean for "notify players". A second key that can contradict the first is worse than letting the empty string carry that meaning, and an empty string is what an owner would naturally write to get rid of the text.

Other threads touch this object. The field comment says the HTTP handler's threads change `commands` while the main thread reads it. A message setter will probably be driven from the same place, so I make the field `volatile`. It is a single reference that is replaced whole, so no further locking is needed. `setMessage(null)` restores the default instead of storing null, which keeps `onCommand` and `writeToFile()` free of null checks. `getMessage()` returns the raw, untranslated text so a GUI can show and round-trip exactly what is in the file.

Nothing a caller relies on changes. The constructor, `load()`, `writeToFile()`, `addCommand`, `removeCommand` and `getCommands` keep their signatures, and with no message key the player-visible behaviour is byte-for-byte the same. The class comment says the file holds the set of blocked commands. I extend it to mention the message, so it stays true once the file holds both.

Edge cases. A message without `%command%` is fine: `replace` simply finds nothing. A message of only whitespace is not empty, so it gets sent as-is. I think that is acceptable, and it matches what the owner wrote. A non-string value under "message", such as a number, makes `getString` return that value's string form rather than throwing. `load()` replaces the message every time it runs, just as it clears and refills the set, so reloading from the file always wins over an earlier in-memory change that was never saved.

A test should pin down several cases. A missing key yields exactly the old notice. `&` codes are translated while a `&` inside the substituted command name is not. An empty message still cancels the event but sends nothing. `setMessage(null)` brings back `DEFAULT_MESSAGE`. Finally, a write followed by a load round-trips both the command list and the message.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,7 +18,8 @@
 
 /**
  * Cancels a player's command whose name is in the set of blocked commands. The set is kept in
- * blockedCommands.yml; names are stored without the slash and in lower case.
+ * blockedCommands.yml; names are stored without the slash and in lower case. The same file holds
+ * the message shown to the player under the "message" key.
  */
 public class BlockedCommandListener implements Listener {
 
@@ -27,6 +29,15 @@
      * set.
      */
     private Set<String> commands = ConcurrentHashMap.newKeySet();
+    /**
+     * Message shown after the plugin prefix when a command is blocked. %command% is replaced by the
+     * command name and &amp; colour codes are translated. An empty message cancels silently.
+     */
+    public static final String DEFAULT_MESSAGE = "§eThe command §c/%command% §eis blocked by MCGUIControl";
+    /**
+     * Raw message as stored in the file; volatile because the HTTP handler's threads may change it.
+     */
+    private volatile String message = DEFAULT_MESSAGE;
 
     public BlockedCommandListener(Main main) {
         file = new File(Main.dir, "blockedCommands.yml");
@@ -40,7 +51,12 @@
         if (commands.contains(name)) {
             // Ops are blocked as well; only the console can still run the command.
             event.setCancelled(true);
-            event.getPlayer().sendMessage(Main.PLUGIN_NAME + "§eThe command §c/" + name + " §eis blocked by MCGUIControl");
+            String text = message;
+            if (!text.isEmpty()) {
+                // Translate colours before inserting the name so the name is never read as a colour code.
+                text = ChatColor.translateAlternateColorCodes('&', text).replace("%command%", name);
+                event.getPlayer().sendMessage(Main.PLUGIN_NAME + text);
+            }
         }
     }
 
@@ -59,11 +75,13 @@
         if (list != null) {
             commands.addAll(list);
         }
+        message = cfg.getString("message", DEFAULT_MESSAGE);
     }
 
     public void writeToFile() {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("commands", new ArrayList<String>(commands));
+        cfg.set("message", message);
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -79,6 +97,21 @@
         commands.remove(toCommandName(command));
     }
 
+    /**
+     * Returns the raw message, with &amp; colour codes and %command% untranslated.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message shown to players whose command is blocked; null restores the default and an
+     * empty message blocks commands silently.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
     public Set<String> getCommands() {
         return commands;
     }
